In ResponsiveActionGroupToolBar, the code that switches between the complete and minimized toolbars spells out layout exclusion and visibility separately for each toolbar, with opposite negations. It also adds an unexplained 6 pixels, annotated by a comment broken across three lines. Make the switch easy to read, so that the two settings cannot drift apart. Sizes, visibility and switching behaviour must stay exactly as they are.

When the state changes, setMaximized does the same job twice by hand. For the complete toolbar it applies grid data with exclude(!maximized) and then calls setVisible(maximized). For the minimized toolbar it uses exclude(maximized) and setVisible(!maximized). The rule behind all four expressions is simple: a toolbar is excluded exactly when it is not visible. Nothing in the code states that rule except a comment, so a reader has to check four expressions, and a slip in one of them would leave an invisible toolbar taking up space or a visible one left out of the grid.

The second awkward spot is the width calculation. The literal 6 is added to the preferred width, and its trailing comment has been wrapped into three fragments far to the right. The comment above the calculation does explain the sum, but the number itself has no name. A named constant at the top of the class gives it one place and a meaning, and makes the broken comment unnecessary.

I want one small helper that takes a toolbar, whether it is shown, and the grid data factory to apply. It derives both exclusion and visibility from the single flag, so the negation is written once. I pass the factory in, not a minimum width, because the two toolbars really do differ there: only the minimized one calls minSize, with SWT.DEFAULT for the height. A width parameter would force a minSize call on the complete toolbar as well, or a special case to avoid it, and the former could replace the minimums it gets from fillDefaults. I also leave the surrounding change check alone, since it already reads clearly and inverting it would only reindent the block.

Take a switch to false with a minimized toolbar whose preferred width is 32. Today the complete toolbar gets exclude(true) and setVisible(false), while the minimized one gets a minimum width of 38, exclude(false) and setVisible(true). With the helper, the complete toolbar is passed false and the minimized one true, which produces the same four values and the same 38. Switching to true gives exclude(false) and setVisible(true) for the complete toolbar, and exclude(true) and setVisible(false) for the other. Calling exclude after minSize instead of before it makes no difference, because each sets its own property before the data is applied.

Order deserves some care: the complete toolbar is still updated before the minimized one is measured, and the maximized field is still assigned after both. Screens build this toolbar with thresholds such as 168, 300 and 450, and neither the constructor nor the meaning of those thresholds changes. A test worth having would switch the state both ways and check, for each toolbar, that the exclude flag of its grid data is the opposite of its own visibility setting, and that the minimized toolbar's minimum width is its preferred width plus 6.

@@ -35,6 +35,11 @@
  *
  */
 public class ResponsiveActionGroupToolBar extends AbstractControlManager implements ActionGroupToolBar {
+
+	/**
+	 * Pixels added to the preferred width of the minimized toolbar to get its minimum width.
+	 */
+	private static final int MINIMIZED_TOOL_BAR_EXTRA_WIDTH = 6;
 
 	/**
 	 * A field initializer runs before the constructor body, so the services are available when
@@ -120,21 +125,22 @@
 		return this.container;
 	}
 
+	/**
+	 * Shows or hides a toolbar. Exclusion keeps a hidden toolbar from taking space in the grid, so it
+	 * is always the opposite of the visibility.
+	 */
+	private void setToolBarShown(DefaultActionGroupToolBar toolBar, boolean shown, GridDataFactory gridData) {
+		gridData.exclude(!shown).applyTo(toolBar.getControl());
+		toolBar.getControl().setVisible(shown);
+	}
+
 	private void setMaximized(boolean maximized) {
 		if (this.maximized != maximized) {
-			// Exclusion keeps the hidden toolbar from taking space in the grid. Visibility is set
-			// alongside it so the two stay consistent.
-			GridDataFactory.fillDefaults().grab(true, true).exclude(!maximized).applyTo(completeToolBar.getControl());
-			this.completeToolBar.getControl().setVisible(maximized);
+			setToolBarShown(completeToolBar, maximized, GridDataFactory.fillDefaults().grab(true, true));
 
-			// The minimized toolbar keeps at least its preferred width plus 6 pixels. A preferred
-			// width of 32 gives 38.
-			int minWidth = minimizedToolBar.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 6; // Add
-			                                                                                          // additional
-			                                                                                          // pixels
-
-			GridDataFactory.fillDefaults().grab(true, true).exclude(maximized).minSize(minWidth, SWT.DEFAULT).applyTo(minimizedToolBar.getControl());
-			this.minimizedToolBar.getControl().setVisible(!maximized);
+			// A preferred width of 32 gives a minimum width of 38.
+			int minWidth = minimizedToolBar.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x + MINIMIZED_TOOL_BAR_EXTRA_WIDTH;
+			setToolBarShown(minimizedToolBar, !maximized, GridDataFactory.fillDefaults().grab(true, true).minSize(minWidth, SWT.DEFAULT));
 
 			this.maximized = maximized;
 			// A layout pass is forced because the layout data of both children changed.
